The call show tabs always open on the first label. Code that creates this fragment has no way to say which label the user should land on, so an entry point about one particular category still leaves the user to find the tab by hand.

Let a caller give a label title when creating the fragment, and open on that tab once the labels have loaded. If no label has that title, open on the first tab as today. The request should survive recreation before loading finishes, but must not override the user's own tab choice afterwards. Creation without a title stays unchanged.

The factory method newInstance takes no parameters, builds an empty Bundle and hands it to the fragment as its arguments. Nothing a caller knows can travel through it. When the labels arrive, the code sets the offscreen page limit and goes straight on to setupTabs, with no step that picks a page. A ViewPager2 that has just been given its adapter and has no saved position sits at page 0, so the first label always wins.

The request has to be expressed in something the caller can know before the fetch. A page number is a poor choice, because the order of the labels comes with the loaded data and a position that is right today may point at another category tomorrow. The title is what the user sees and what the labels list already holds, and entry i of that list names page i. Looking the title up there gives the page directly, without a second mapping to keep in step.

For the entry point I add a second newInstance that takes the title, and let the existing one delegate to it with null. VerifyDialerModule calls the version without arguments and returns its result, so that signature has to stay. The only difference on that path is that the arguments now carry a key with a null value, which reads back as no request. I prefer arguments to a setter because the platform keeps arguments with the fragment and hands them to the new instance when it recreates one.

Arguments alone are not enough, though, precisely because they come back on every recreation. Suppose the caller asks for one tab, the user moves to another and then rotates the device. ViewPager2 saves its own current item and restores it when the adapter is set again. If the new instance read the title from its arguments once more, it would pull the user back to the tab originally requested. So the request needs to be something that is used up.

I therefore keep the title in a field that means a request still waiting, and clear it when it is applied. The field is filled in onCreate, from the saved state if there is one and from the arguments otherwise, and it is written back in onSaveInstanceState. If recreation happens while the labels are still loading, the title is still waiting and passes to the new instance. If it happens after the tabs are up, null is saved, and the position restored by the pager stands. Simply ignoring the title whenever saved state exists would be shorter, but it would lose the request in the first of those two cases.

The null has to be written explicitly rather than skipped. It ensures that the saved bundle holds an entry even when nothing is pending, so onCreate is given a bundle and does not fall back to the arguments. I use onCreate and not onCreateView because it runs once per fragment instance, whereas the view of the same instance can be built again, and that should not revive a request already used.

Take labels "Hot", "New" and "Funny" in that order, with a caller that wants "Funny". Under the present lines the caller cannot say so, and the pager shows "Hot" at position 0. Under the new lines indexOf returns 2 and the pager moves to page 2 before the tabs are attached. With "Sports" requested, indexOf returns -1, the pager is left alone and "Hot" opens, just as it does with no title given.

The place of the call matters. It comes after the page limit is set, when the labels are complete, and before setupTabs. TabLayoutMediator selects the tab of the pager's current item while attaching, so the right tab is chosen from the start and the first one is not selected and then dropped again. I pass false for smooth scrolling, since this is where the screen opens and not a movement the user should watch.

The comparison is exact, including case and surrounding spaces. A looser match could land on a category the caller did not mean, and falling back to the first tab is harmless. If two labels share a title, the first of them opens. A title that is not found is also used up, because this load has answered the request; keeping it would let it take effect after some later recreation, when the user has long since settled on a tab.

A test should pin down five things: no title opens the first tab, a known title opens its page with the matching tab selected, and an unknown title opens the first tab. Recreating the fragment before the labels arrive must still lead to the requested tab. Recreating it after the user has moved from "Funny" to "New" must come back on "New". The last two matter most, since they are where a version that relies on arguments alone, or drops the title whenever there is saved state, would go wrong.

@@ -53,6 +53,11 @@
 
     private final static String TAG = VerifyTabFragment.class.getSimpleName();
 
+    /**
+     * Key of the requested label title, in the arguments and in the saved state alike.
+     */
+    private final static String KEY_INITIAL_LABEL = "initial_label";
+
     private ImageView bannerView;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -73,14 +78,44 @@
      */
     private TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Title of the label to open on, or null once it has been applied or if none was requested.
+     */
+    private String initialLabel;
+
     public static VerifyTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that opens on the label with the given title. The first label opens if
+     * the title is null or matches no label.
+     */
+    public static VerifyTabFragment newInstance(String initialLabel) {
         Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_LABEL, initialLabel);
 
         VerifyTabFragment fragment = new VerifyTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it knows whether the request was already
+        // applied before the fragment was recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        initialLabel = source != null ? source.getString(KEY_INITIAL_LABEL) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that an applied request is not read from the arguments again.
+        outState.putString(KEY_INITIAL_LABEL, initialLabel);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -236,6 +271,9 @@
                         // Keeps every page alive, for example 5 labels give a limit of 5; with no
                         // labels it uses 1, because ViewPager2 rejects 0.
                         viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
+                        // The page is chosen before the tabs are attached, so the mediator selects
+                        // the matching tab from the start.
+                        applyInitialLabel();
                         // Tabs are attached only after the pager has an adapter, because
                         // TabLayoutMediator.attach requires one.
                         setupTabs();
@@ -248,6 +286,19 @@
             }
         });
 
+    }
+
+    private void applyInitialLabel() {
+        if (initialLabel == null) {
+            return;
+        }
+
+        int position = labels.indexOf(initialLabel);
+        // The request counts only once, found or not; later the user's own choice of tab stands.
+        initialLabel = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupTabs() {
